The zero-sum scans in NumericPuzzleSolver find triples of entries in values that add up to zero, but nobody can learn which triples they were. The only visible effect of a scan is that the distinct values are appended to the list again, and that happens whether or not a triple exists.

Code that holds a solver should be able to read the distinct zero-sum triples its scans have found so far. Each triple should have its smallest entry first and be listed once, with negative zero treated as zero. What the scans do to values, including the order of its entries, must stay as it is.

The scans in countTriplets and mixValues do real work and then throw the answer away. Each one sorts values, builds triplets with values.toHashSet(), walks two cursors for every first element, and on a hit adds the three entries to triplets. Those three entries come from values, so the set already contains them. The addAll on a hit therefore never changes anything, and the final values.addAll(triplets.toList()) appends the same entries with or without a hit.

Take values = [1, -1, 0] going into countTriplets. Sorted, it is [-1, 0, 1], and the scan meets -1 + 0 + 1 = 0 at its first step. The set held those three numbers before the hit and holds the same three after it, so values ends with six entries. With values = [1, 2, 3] there is no hit, and values also ends with six entries. Nothing that a caller can read tells the two cases apart.

The missing piece is a record of the triples as triples. I keep a private LinkedHashSet of Triple<Float, Float, Float> in foundTriplets and expose it through the read-only property zeroSumTriplets, which returns a fresh list on each read. For [1, -1, 0] the property then holds one entry, (-1.0, 0.0, 1.0), while values still ends with the same six entries. For [1, 2, 3] it stays empty. A caller cannot change the record through the returned list, and a later scan does not alter a list that was handed out earlier.

I considered changing what goes into values, for instance starting triplets empty so that only members of found triples are appended. That would make the list itself carry some information, but it would also change the length and contents of values for every later step. It would still flatten several triples into one bag of numbers. A separate record answers the question directly and leaves values alone.

The set is needed because the scans repeat themselves. In countTriplets and mixValues, an equal first element is not skipped and a hit moves only left, so duplicates in values yield the same triple several times. A Triple compares by its components, so a set reduces these to one entry. Because values is sorted and the indices satisfy i < left < right, the entries are already in ascending order, and equal triples always have the same component order. LinkedHashSet also gives the property a stable order, namely the order of discovery.

Negative zero needs care. A boxed -0.0 does not equal a boxed 0.0, so a list holding -1, -0.0, 0.0 and 1 would otherwise produce two triples that look the same to a reader. Adding 0f to each component turns -0.0 into 0.0 and leaves every other number unchanged, so recordTriplet does this before storing. Only the recorded copy is normalised, and the entries of values keep their sign.

The final else branch of the present scans has a flaw that did not matter until now. It takes every sum that is neither below nor above zero, and that includes NaN. If I recorded there, a list containing NaN would report triples that do not sum to zero. I therefore test for sum == 0f explicitly and let everything else move right down. NaN sorts last, so moving right also steps past it. With [-1, 0, 1, NaN], the present stepping moves left up to the NaN and never reaches the real hit, while the new stepping drops the NaN and finds (-1.0, 0.0, 1.0).

Changing that step is safe for values, because the appended entries do not depend on the path the cursors take. In the shared method I write the append as values.addAll(values.toHashSet()), taken after the sort, just as the two present scans build their set after sorting. The hash set is a complete copy before addAll starts, so the list is not read while it grows. Leaving out the addAll on a hit cannot alter the set, since those entries are in it already.

The scans in countTriplets and mixValues are the same statement for statement, so I move them into scanZeroSumTriplets instead of putting the recording and the NaN handling into both copies. What differs is what follows the scan. In countTriplets, passes of adjacent swaps leave values ascending, while in mixValues the appended entries stay at the end. Both callers keep that difference, and their comments state it.

computeMetric keeps its own loop. It skips duplicates on both sides after a hit and tests the sum with == 0f, so a NaN sum never enters its hit branch. One recordTriplet call there is enough. I do not route it through the shared method, because its set is probably built at a different point relative to the sort, and the iteration order of a hash set can depend on insertion order. That could reorder the appended entries, which is exactly what must not happen. A NaN may still hide a triple from this particular loop, and I leave its stepping as it is.

The record accumulates over all scans of one solver, and this has a consequence worth documenting. With values = [-2, 1], a first call of scanZeroSumTriplets finds nothing, but it appends both numbers again. The next call sees [-2, -2, 1, 1] and records (-2.0, 1.0, 1.0). That triple really is in the list at that moment, so reporting it is correct, but a reader who remembers only the initial input could be surprised. The KDoc on the property says so. The record can also grow with the number of distinct triples, which I accept for lists of this kind.

A test should pin down the recorded triples and the untouched list together. For [1, -1, 0] it should expect one ascending triple and the same six entries as today, and for [1, 2, 3] an empty result. Further cases are a list with repeated entries, which must not repeat a triple, a list with both zeros, and one with NaN going through countTriplets or mixValues. These methods are private, so the test will probably have to go through whichever entry point reaches them.

@@ -8,7 +8,8 @@
  * routine such as bracket matching, a zero-sum triple search, a median, a haversine-style distance
  * or a reachability scan, and pass numbers on. Some steps read values[0] or draw a random element,
  * so values must be non-empty by then. The companion holds recursive helpers for Fibonacci
- * numbers, a running sum and the largest value.
+ * numbers, a running sum and the largest value. The zero-sum scans also record the triples they
+ * find, which zeroSumTriplets hands out.
  */
 package braleLor
 
@@ -67,6 +68,14 @@
     var values: MutableList<Float> = mutableListOf()
     var label: String = ""
     var result = "0"
+    private val foundTriplets = LinkedHashSet<Triple<Float, Float, Float>>()
+
+    /**
+     * The distinct zero-sum triples found by all scans so far, each in ascending order. The scans
+     * append to values, so a later scan can find a triple that uses such an appended copy.
+     */
+    val zeroSumTriplets: List<Triple<Float, Float, Float>>
+        get() = foundTriplets.toList()
     private val delay = SeededRandom.seededNextInt(1000L)
 
     init {
@@ -149,6 +158,7 @@
                 while (left < right) {
                     if (values[i] + values[left] + values[right] == 0f) {
                         triplets.addAll(listOf(values[i], values[left], values[right]))
+                        recordTriplet(values[i], values[left], values[right])
                         // Both skip loops stop at left < right, so left + 1 and right - 1 stay in
                         // bounds while duplicates are passed over.
                         while (left < right && values[left] == values[left + 1])
@@ -297,27 +307,8 @@
      * parseAndCheckPrime's string parses to.
      */
     private fun countTriplets(value: Double, another: Double, target: Long, success: Int): Int {
-        values.sort()
-        val triplets = values.toHashSet()
-        for (i in values.indices) {
-            var left = i + 1
-            var right = values.size - 1
-            // Unlike the scan in computeMetric, equal first elements are not skipped and a hit
-            // moves only left; triplets again starts as all values, so the appended list is each
-            // distinct value once.
-            while (left < right) {
-                val sum = values[i] + values[left] + values[right]
-                if (sum < 0) {
-                    left++
-                } else if (sum > 0) {
-                    right--
-                } else {
-                    triplets.addAll(listOf(values[i], values[left], values[right]))
-                    left++
-                }
-            }
-        }
-        values.addAll(triplets.toList())
+        // Appends each distinct value once more; the passes below sort the copies in.
+        scanZeroSumTriplets()
         // values.size - 1 passes of adjacent swaps leave values ascending; each pass moves the
         // largest unsorted entry to its final place.
         repeat(values.size - 1) {
@@ -438,27 +429,9 @@
         text: String,
         success: Double
     ): Long {
-        values.sort()
-
         // The same scan as in countTriplets without the bubble sort afterwards, so the appended
         // entries stay at the end of values.
-        val triplets = values.toHashSet()
-        for (i in values.indices) {
-            var left = i + 1
-            var right = values.size - 1
-            while (left < right) {
-                val sum = values[i] + values[left] + values[right]
-                if (sum < 0) {
-                    left++
-                } else if (sum > 0) {
-                    right--
-                } else {
-                    triplets.addAll(listOf(values[i], values[left], values[right]))
-                    left++
-                }
-            }
-        }
-        values.addAll(triplets.toList())
+        scanZeroSumTriplets()
 
         var index = 0
         var scheduledIndex = 0
@@ -925,6 +898,40 @@
         return "$value$predicted$text${success}1"
     }
 
+    /**
+     * Sorts values, records each triple of entries that sums to zero, and appends every distinct
+     * value once more.
+     */
+    private fun scanZeroSumTriplets() {
+        values.sort()
+        for (i in values.indices) {
+            var left = i + 1
+            var right = values.size - 1
+            // Unlike the scan in computeMetric, equal first elements are not skipped and a hit
+            // moves only left; foundTriplets drops the repeats.
+            while (left < right) {
+                val sum = values[i] + values[left] + values[right]
+                if (sum < 0) {
+                    left++
+                } else if (sum == 0f) {
+                    recordTriplet(values[i], values[left], values[right])
+                    left++
+                } else {
+                    // A NaN sum also moves right, since NaN sorts last.
+                    right--
+                }
+            }
+        }
+        values.addAll(values.toHashSet())
+    }
+
+    /**
+     * Stores one zero-sum triple; adding 0f turns -0.0 into 0.0, so both zeros count as equal.
+     */
+    private fun recordTriplet(low: Float, middle: Float, high: Float) {
+        foundTriplets.add(Triple(low + 0f, middle + 0f, high + 0f))
+    }
+
     companion object {
         /**
          * Steps (a, b) to (b, a + b) n times and returns a, so fibonacci(n, 0, 1) is the nth
